The search screen crashes when the category reply is longer than six characters but holds no usable category. An empty array padded with whitespace, an array of nulls, or an error object instead of an array each either fails on the first entry or throws while parsing, and that takes the whole screen down.

Such a reply should be treated like the short replies already are: the grid stays empty, the title and moduleid stay as they were, and the user can still type a keyword and search. A real category list should behave exactly as it does today.

In onFinish, for thread "1", the code resets mList to an empty list and then gates everything on one test: respond.length() > 6. Anything longer goes straight into JSON.parseArray, and the result is trusted completely. The code calls mList.get(0) and then first.getName() and first.getModuleid() without checking either. The length test is only a rough filter for "something came back". It says nothing about whether that something is a non-empty array of real beans.

Three shapes of reply get past it and break the screen. The first is an empty array with trailing whitespace, such as "[ ]\r\n\r\n", which is seven characters. It parses to an empty list, so get(0) throws IndexOutOfBoundsException. The second is an array whose entries are JSON nulls, such as "[null,null]". The list has two elements, but the first is null, so first.getName() throws NullPointerException. If the first entry were real and a later one null, getView would fail on bean1.getName() instead. The third is an error object, such as {"code":0}. parseArray is asked for an array and probably throws fastjson's JSONException. In every case the exception escapes onFinish, and the user can no longer search at all, even though search only needs a keyword and copes with an empty moduleid.

I want these replies to end up in the same state a short reply already produces. mList is empty, no adapter is set, the title keeps its text and moduleid keeps its value. Since a short reply is already handled this way, I will not invent a new failure path such as a toast or a hidden title. The tidiest shape is a small private helper that turns the reply into a clean list. It catches JSONException and returns an empty list, and it copies only the non-null beans. onFinish then branches on whether that list is empty, not on the length alone. The length test stays as the first gate, so replies of six characters or fewer take exactly the path they take now.

I catch JSONException specifically, not Exception. A malformed reply is what fastjson reports that way, and I do not want to hide unrelated programming errors. That needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

Once the list is known to be usable, the default selection is written in one place. In that branch I also set selectedPosition back to 0 next to moduleid. The grid highlight then always matches the category that moduleid and the title now name, even if a list ever arrives a second time. The comment on selectedPosition currently says only that it starts at 0, so I update it to say it is reset on each load. The comment on moduleid says it stays "" only if the list never loads, so I widen it to cover a list with no usable entry. The comment inside onFinish about short replies is rewritten to cover all the no-usable-entry cases.

The onItemClick handler still relies on mList being filled before any tap. That remains true, because the adapter is set only in the non-empty branch, so a grid without an adapter has no items to tap. The category request is probably issued once per screen, so I do not clear an existing adapter when a later reply turns out empty. That matches what a short reply does today.

A test should feed onFinish with success true and thread "1" and check several cases. "[ ]\r\n\r\n", "[null,null]" and {"code":0} must return without throwing, leave no adapter on the grid, and leave moduleid at "", so a following search still sends an empty moduleid. A normal two-category array must still set the title and moduleid from the first bean and highlight position 0. For example, with [{"name":"A","moduleid":"7"},null], the present code sets moduleid to "7" and then fails in getView for the second row. The new code shows a single "A" cell with moduleid "7".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.bean.ProductClassfyBean;
@@ -46,12 +47,13 @@
 	private ListView list_gv;
 	
 	/**
-	 * Written by the adapter's setSelection and read in getView; it starts at 0 to match the first
-	 * category chosen on load.
+	 * Written by the adapter's setSelection and read in getView; it starts at 0 and is set back to
+	 * 0 whenever a usable category list loads, to match the first category chosen then.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Stays "" if the category list never loads, and is then sent empty with a search.
+	 * Stays "" if the category list never loads or holds no usable category, and is then sent
+	 * empty with a search.
 	 */
 	private String moduleid="";
 	
@@ -161,20 +163,45 @@
 		if (success) {
 			if ("1".equals(threadName)) {
 				mList = new ArrayList<ProductClassfyBean>();
-				// A reply of six characters or fewer leaves mList empty and sets no adapter, so
-				// the grid shows nothing.
+				// A reply of six characters or fewer, a reply that is not a category array, or an
+				// array with no non-null entry leaves mList empty and sets no adapter, so the grid
+				// shows nothing and the title and moduleid keep their values.
 				if (respond.length() > 6) {
-					mList = JSON.parseArray(respond, ProductClassfyBean.class);
-					// The first category becomes the default, in line with selectedPosition
-					// starting at 0.
+					mList = parseClassfyList(respond);
+				}
+				if (!mList.isEmpty()) {
+					// The first category becomes the default, so the highlight goes back to 0.
 					ProductClassfyBean first = mList.get(0);
 					sousuo_title.setText(first.getName());
 					moduleid=first.getModuleid();
+					selectedPosition = 0;
 					mListViewAdapter = new ClassfyAdapter1(mList, this);
 					left_gv.setAdapter(mListViewAdapter);
-				} 
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the category reply, giving an empty list instead of throwing when the reply is not a
+	 * JSON array, and dropping null entries so every bean can be shown.
+	 */
+	private List<ProductClassfyBean> parseClassfyList(String respond) {
+		List<ProductClassfyBean> parsed;
+		try {
+			parsed = JSON.parseArray(respond, ProductClassfyBean.class);
+		} catch (JSONException e) {
+			parsed = null;
+		}
+		List<ProductClassfyBean> result = new ArrayList<ProductClassfyBean>();
+		if (parsed != null) {
+			for (ProductClassfyBean bean : parsed) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 
 
